Sharing a picture to QQ currently does all its preparation inside the button click: the bitmap is written to disk on the UI thread, so the screen can stall. If no picture is available or the write fails, the share still goes out with a path that may point to nothing. Share errors are also shown from whichever thread reports them. Please rework the QQ and Qzone sharing so that clicks return promptly, a picture that cannot be saved gives the usual share-failed toast instead of a broken share, and errors always appear safely. Link shares and successful picture shares should send what they send today.

The two Tencent branches of onClick build their parameter bundle first and only then pass it to doShareToQQ or doShareToQzone. Those methods start a thread, but by that point the expensive part is over. For a picture share, getQQShareBundle calls getQQSharePicBundle, which calls saveBitmapToFile, and that deletes the old share.png and writes the bitmap before the click handler reaches dismiss. So the thread protects the call into the share library, but not the disk work that precedes it.

The second problem is what happens when there is nothing to write. saveBitmapToFile takes whatever getParcelable("imgBitmap") returns, hands it to UplusUtils.saveBitmapAsFile and returns the absolute path without looking at the result. A null bitmap or a full disk therefore either fails inside that helper or yields a path with no file behind it. I can't tell from here which of the two it is, but neither gives the user a useful answer.

The third problem is in the listeners. Both shareToQQ and shareToQzone run on a plain new Thread, and onError calls showToast directly. If the library rejects the parameters synchronously, which it probably can, onError arrives on a thread with no looper, and a toast is not safe to create there. The file already knows how to show an error; it just doesn't control where that happens.

All three come from the same split: preparation is on the wrong side of the thread boundary and reporting has no boundary at all. I want one unit of work that builds the parameters, decides whether there is anything to send, sends it, and brings any message back to the UI thread. The two methods duplicate the thread and the listener almost word for word, so a shared abstract inner class, TencentShareJob, fits. It implements both Runnable and IUiListener, and each target supplies only how to build its parameters and how to send them.

I considered moving only saveBitmapToFile to a thread of its own and joining the share afterwards. That would leave two threads to coordinate and both listeners still duplicated. Reusing the existing Handler for errors is another option, but its own description says it holds the dialog only weakly and that results are dropped once the dialog is collected. Since the dialog closes right after the click, an error could vanish. Activity.runOnUiThread has no such gap, and mActivity is already what showToast receives.

Moving the building work later raises the question of which data it reads. Today the builders read the bundle and shareType fields during the click, so they see exactly what was set at that moment. On another thread they could see a later setBundle or setShareType, or a caller changing its own Bundle object. I therefore take new Bundle(bundle) and the current shareType at click time and pass them down as arguments. The builders stop touching the fields altogether, which makes that guarantee easy to check.

The copy is shallow, so the bitmap itself is still shared with the caller. That matters because the screen may recycle it after the dialog closes, whereas before the write had finished by then. Compressing a recycled bitmap throws IllegalStateException on this platform, so saveBitmapToFile catches exactly that and reports failure. Checking isRecycled beforehand would still leave a window between the check and the write. Copying the pixels would bring heavy work back into the click.

There is also a new overlap to deal with. While everything ran on the UI thread, two picture shares could not write share.png at the same time. With background threads they can, if someone reopens the dialog quickly. A static lock around delete, write and check keeps each write whole. I use a dedicated object rather than the class itself, because createDialog is probably synchronized on the class, and opening a dialog should not wait for a disk write.

The lock does not cover the time in which the receiving app reads the file. A second share can still replace share.png while the first is being consumed, because both use the same path. That is true today as well, since the write finishes before the send and nothing waits for the reader. Giving each share its own file name would need a clean-up policy, so I leave the path alone.

To decide whether the write worked, I check that the file has a length above zero once saveBitmapAsFile returns. A missing file reports zero, so one test covers both an absent and an empty picture. This relies on the helper writing synchronously, which is probably the case given that the path is sent straight afterwards today, but it is worth confirming. A partially written file would still pass; catching that would need a result from the helper, and I don't want to assume it offers one.

Take a picture share whose bundle has tittle "Result" and no imgBitmap. Today any existing share.png is deleted, the lookup gives null, null goes to the write helper, and if that returns, imageLocalUrl is set to the share.png path with req_type 5. With the new flow, saveBitmapToFile returns null before touching the disk, getQQSharePicBundle returns null in turn, and run shows the share_failed text without calling shareToQQ. With a valid bitmap the bundle carries the same title, summary, path and req_type 5 as before.

Now take a link share with tittle "Lesson 3" and shareType equal to PROBLEM_TYPE, which is 0. It still goes to getQQShareProblemBundle and produces title "Lesson 3" with req_type 1 and the same fixed image. The only difference is that this happens on the share thread. Qzone likewise keeps its own builder with req_type 1 and ignores shareType, as it does now. ShareHandler sets the type, the share type and the bundle through the public setters, and none of those change.

The share objects are still created on the UI thread, once per dialog, before the thread starts. The job then only reads mQzoneShare or mQQShare, and starting a thread guarantees it sees the assigned value. Cancelling and completing stay silent, as in both present listeners, and onError shows the same errorMessage with the same gravity. The opening description of the class needs to mention the background work, since it currently describes reporting only for the WX task.

A test should pin down that a picture share without a bitmap never reaches shareToQQ and ends in the share-failed toast, and that a recycled bitmap does the same. It should check that replacing the dialog's bundle right after a click does not alter what is sent. Another case should call onError from a background thread and confirm that the toast is requested on the main thread. Finally, comparing the parameter bundles for both share types and for Qzone guards against accidental differences in content.

@@ -3,8 +3,10 @@
  * through the Tencent QQ and Qzone share classes. One instance is kept in a static field per
  * activity and reused by createDialog until dismiss clears it, and initeView wires the four
  * buttons on that instance. Share content comes from a bundle set by the caller and is reshaped
- * into the parameter bundle each Tencent share expects. The WX task reports back through a weakly
- * referenced handler that turns result codes into toasts. Clicks do nothing until a bundle is set.
+ * into the parameter bundle each Tencent share expects; that work, including writing the picture
+ * to disk, runs on a background thread, and its failures are shown as toasts on the UI thread. The
+ * WX task reports back through a weakly referenced handler that turns result codes into toasts.
+ * Clicks do nothing until a bundle is set.
  */
 package com.midero.uplus.widget;
 
@@ -69,6 +71,12 @@
 	private Tencent mTencent;
 	private QzoneShare mQzoneShare;
 	private QQShare mQQShare;
+
+	/**
+	 * Guards share.png, which every picture share writes from its own thread. Kept apart from the
+	 * class lock so createDialog never waits for a write.
+	 */
+	private static final Object SHARE_FILE_LOCK = new Object();
 
 	private ShareDialog(Activity context, int theme) {
 		super(context, theme);
@@ -176,10 +184,11 @@
 				startShareToWXTask(bundle);
 				
 			} else if (id == R.id.qq_friend) {
-				doShareToQQ(getQQShareBundle());
+				// The share thread gets its own copy, so later setter calls do not affect it.
+				doShareToQQ(new Bundle(bundle), shareType);
 				
 			} else if (id == R.id.qq_zone) {
-				doShareToQzone(getQzoneShareBundle());
+				doShareToQzone(new Bundle(bundle));
 			}
 			dismiss();
 		}
@@ -212,7 +221,7 @@
 		}
 	}
 
-	private Bundle getQzoneShareBundle() {
+	private Bundle getQzoneShareBundle(Bundle args) {
 		// 需要拿到的图片的url
 		ArrayList<String> imgsList = new ArrayList<String>();
 		imgsList.add("http://www.app.example/images/logo1.png");
@@ -220,109 +229,154 @@
 		qqParams.putInt("req_type", 1);
 		// Copies the caller's tittle, description and urlOrPath entries under the keys the Qzone
 		// share expects, with a fixed logo as the only image.
-		qqParams.putString("title", bundle.getString("tittle"));
-		qqParams.putString("summary", bundle.getString("description"));
+		qqParams.putString("title", args.getString("tittle"));
+		qqParams.putString("summary", args.getString("description"));
 		// 点击后的跳转终点
-		qqParams.putString("targetUrl", bundle.getString("urlOrPath"));
+		qqParams.putString("targetUrl", args.getString("urlOrPath"));
 		qqParams.putStringArrayList("imageUrl", imgsList);
 		return qqParams;
 	}
 	
-	private Bundle getQQShareBundle(){
-		if(shareType == PROBLEM_TYPE){
-			return getQQShareProblemBundle();
+	/**
+	 * Returns null when a picture share has no picture to send.
+	 */
+	private Bundle getQQShareBundle(Bundle args, int requestedType){
+		if(requestedType == PROBLEM_TYPE){
+			return getQQShareProblemBundle(args);
 		}else {
-			return getQQSharePicBundle();
-		}
-	}
-	
-	private Bundle getQQSharePicBundle(){
+			return getQQSharePicBundle(args);
+		}
+	}
+	
+	private Bundle getQQSharePicBundle(Bundle args){
 		// The picture share needs a local file, so the bitmap stored under imgBitmap is written to
 		// share.png in the app directory and its absolute path is sent.
-		String file = saveBitmapToFile();
+		String file = saveBitmapToFile(args);
+		if (file == null) {
+			return null;
+		}
 		Bundle params = new Bundle();
-		params.putString("title", bundle.getString("tittle"));
-		params.putString("summary", bundle.getString("description"));
+		params.putString("title", args.getString("tittle"));
+		params.putString("summary", args.getString("description"));
 		params.putString("targetUrl", "http://www.app.example/");
 		params.putString("imageLocalUrl", file);
 		params.putInt("req_type", 5);
 		return params;
 	}
 	
-	private Bundle getQQShareProblemBundle(){
+	private Bundle getQQShareProblemBundle(Bundle args){
 		final Bundle qqParams = new Bundle();
-		qqParams.putString("title", bundle.getString("tittle"));
-		qqParams.putString("summary", bundle.getString("description"));
+		qqParams.putString("title", args.getString("tittle"));
+		qqParams.putString("summary", args.getString("description"));
 		// 点击后的跳转终点
-		qqParams.putString("targetUrl", bundle.getString("urlOrPath"));
+		qqParams.putString("targetUrl", args.getString("urlOrPath"));
 		qqParams.putString("imageUrl", "http://www.app.example/images/logo1.png");
 		qqParams.putInt("req_type", 1);
 		return qqParams;
 	}
 	
-	private String saveBitmapToFile() {
+	/**
+	 * Returns the absolute path of the picture, or null when there is no usable bitmap or nothing
+	 * was written.
+	 */
+	private String saveBitmapToFile(Bundle args) {
+		Bitmap bitmap = (Bitmap) args.getParcelable("imgBitmap");
+		if (bitmap == null) {
+			return null;
+		}
 		File file = new File(UserDirHelper.getAppDir(), "share.png");
-		// Any existing share.png is deleted first, so each share writes the current bitmap to the
-		// same path.
-		if (file.exists()) {
-			file.delete();
-		}
-		Bitmap bitmap = (Bitmap) bundle.getParcelable("imgBitmap");
-		UplusUtils.saveBitmapAsFile(bitmap, file);
-		return file.getAbsolutePath();
-	}
-
-	private void doShareToQzone(final Bundle params) {
+		synchronized (SHARE_FILE_LOCK) {
+			// Any existing share.png is deleted first, so each share writes its own bitmap to the
+			// same path.
+			if (file.exists()) {
+				file.delete();
+			}
+			try {
+				UplusUtils.saveBitmapAsFile(bitmap, file);
+			} catch (IllegalStateException e) {
+				// The caller may have recycled the bitmap after the dialog closed.
+				return null;
+			}
+			return file.length() > 0 ? file.getAbsolutePath() : null;
+		}
+	}
+
+	/**
+	 * One share to QQ or Qzone, run on its own thread. The parameters are built there too, because
+	 * a picture share writes a file first; null parameters mean there is nothing to send. Errors
+	 * may arrive on any thread, so their toasts are handed to the UI thread.
+	 */
+	private abstract class TencentShareJob implements Runnable, IUiListener {
+
+		protected abstract Bundle buildParams();
+
+		protected abstract void send(Bundle params);
+
+		@Override
+		public void run() {
+			Bundle params = buildParams();
+			if (params == null) {
+				showError(mActivity.getString(R.string.share_failed));
+				return;
+			}
+			send(params);
+		}
+
+		@Override
+		public void onCancel() {
+		}
+
+		@Override
+		public void onError(UiError e) {
+			showError(e.errorMessage);
+		}
+
+		@Override
+		public void onComplete(Object response) {
+		}
+
+		private void showError(final String message) {
+			mActivity.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					UplusUtils.showToast(mActivity,message,Gravity.CENTER);
+				}
+			});
+		}
+	}
+
+	private void doShareToQzone(final Bundle args) {
 		if (mQzoneShare == null) {
 			// Share objects are created once per dialog from the Tencent instance's token and
 			// reused on later clicks; each share call then runs on a new thread.
 			mQzoneShare = new QzoneShare(mActivity, mTencent.getQQToken());
 		}
-		new Thread(new Runnable() {
+		new Thread(new TencentShareJob() {
 			@Override
-			public void run() {
-				mQzoneShare.shareToQzone(mActivity, params, new IUiListener() {
-					@Override
-					public void onCancel() {
-
-					}
-
-					@Override
-					public void onError(UiError e) {
-						UplusUtils.showToast(mActivity,e.errorMessage,Gravity.CENTER);
-					}
-
-					@Override
-					public void onComplete(Object response) {
-
-					}
-				});
+			protected Bundle buildParams() {
+				return getQzoneShareBundle(args);
+			}
+
+			@Override
+			protected void send(Bundle params) {
+				mQzoneShare.shareToQzone(mActivity, params, this);
 			}
 		}).start();
 	}
 
-	private void doShareToQQ(final Bundle params) {
+	private void doShareToQQ(final Bundle args, final int requestedType) {
 		if (mQQShare == null) {
 			mQQShare = new QQShare(mActivity, mTencent.getQQToken());
 		}
-		new Thread(new Runnable() {
+		new Thread(new TencentShareJob() {
 			@Override
-			public void run() {
-				mQQShare.shareToQQ(mActivity, params, new IUiListener() {
-					@Override
-					public void onCancel() {
-						//cancel
-					}
-
-					@Override
-					public void onError(UiError e) {
-						UplusUtils.showToast(mActivity,e.errorMessage,Gravity.CENTER);
-					}
-
-					@Override
-					public void onComplete(Object response) {
-					}
-				});
+			protected Bundle buildParams() {
+				return getQQShareBundle(args, requestedType);
+			}
+
+			@Override
+			protected void send(Bundle params) {
+				mQQShare.shareToQQ(mActivity, params, this);
 			}
 		}).start();
 	}
